When a parameter's number attributes give the minimum or maximum as a numeric type other than Float or Double, such as an Integer, FloatValue silently treats that limit as 0. The table editor then works with a wrong range for the cell and may refuse valid input. Such limits should take effect with their real value. Float and Double limits, and the fallback for missing limits, must stay as they are.

The constructor holds each limit in a variable that can carry any Number, but it only accepts two concrete classes. If min is a Float or a Double it is unboxed into minValue_; anything else passes both instanceof tests, reaches the break and assigns nothing. The comment above the block even admits that minValue_ then stays at 0. The block for max has the same shape, so maxValue_ also keeps its starting value, probably 0 as well. Nothing is thrown, so a limit that was read correctly is lost without a trace. The full-range fallback does not help either, because it sits in the else branch and only runs when the limit is null.

Take a parameter whose attributes give an Integer 10 as minimum and an Integer 100 as maximum. Today minValue_ remains 0 and the 100 is dropped in the same way, so the range most likely collapses to 0 to 0. FloatValueEditor picks up both limits through getMinValue and getMaxValue, so it probably rejects an ordinary entry such as 50. With the limits taken over properly, minValue_ becomes 10.0 and maxValue_ becomes 100.0. A Float minimum of 0.5f gives 0.5 before and after.

Number already offers what is needed: doubleValue is defined for every subclass, and the target fields take a double. I could add a further else branch to each of the four instanceof chains, but that would keep two cases per limit whose bodies are identical. The type of the parameter plays no part in reading a limit that exists; it only matters when choosing the fallback range. So I drop the switch on type_ for present limits and convert directly. Falling back to the full type range for unfamiliar classes would be the other option, but it would throw away a limit the device description really states, which is hardly better than using 0.

For Float and Double the result is identical, since unboxing a Float and widening it to double is exactly what Float.doubleValue does. The null check stays in front, so a missing limit still goes to the else branch. A Long with a very large magnitude can lose its last digits when it becomes a double, which I accept because the limit is stored as a double anyway. The comment about a limit staying at 0 becomes false and has to be replaced by one saying that any numeric type may arrive here.

A test should build a float parameter and a double parameter with Integer limits of 10 and 100, with no unit applied, and expect getMinValue and getMaxValue to return those numbers. A mixed case, with an Integer minimum and a Double maximum, is worth having because the two limits are handled separately. Alongside that, one case with Float limits and one without any limits should pin down that the existing results hold.

@@ -88,28 +88,10 @@
 		} catch (Exception e) {
 			max = null;
 		}
-		// A limit that is neither Float nor Double leaves minValue_ at 0.
+		// A limit may come in any numeric type, e.g. as Integer, whatever the type of the
+		// parameter is.
 		if (min != null) {
-			switch (type_) {
-				case TYPE_FLOAT: {
-					if (min instanceof Float) {
-						minValue_ = (Float)min;
-					}
-					else if (min instanceof Double) {
-						minValue_ = (Double)min;
-					}
-					break;
-				}
-				case TYPE_DOUBLE: {
-					if (min instanceof Float) {
-						minValue_ = (Float)min;
-					}
-					else if (min instanceof Double) {
-						minValue_ = (Double)min;
-					}
-					break;
-				}
-			}
+			minValue_ = min.doubleValue();
 		}
 		else {
 			switch (type_) {
@@ -122,26 +104,7 @@
 		}
 
 		if (max != null) {
-			switch (type_) {
-				case TYPE_FLOAT: {
-					if (max instanceof Float) {
-						maxValue_ = (Float)max;
-					}
-					else if (max instanceof Double) {
-						maxValue_ = (Double)max;
-					}
-					break;
-				}
-				case TYPE_DOUBLE: {
-					if (max instanceof Float) {
-						maxValue_ = (Float)max;
-					}
-					else if (max instanceof Double) {
-						maxValue_ = (Double)max;
-					}
-					break;
-				}
-			}
+			maxValue_ = max.doubleValue();
 		}
 		else {
 			switch (type_) {
